On another user's profile, the actions sheet is lost whenever the activity is recreated. If someone opens the menu and then rotates the device, the profile comes back without the sheet, and they have to open it again. An actions sheet that is open when the screen's state is saved should be open again once the profile is restored. A sheet the user has already closed must stay closed, and the user's own profile must never show one. The sheet should also be dismissed when the profile's view goes away, so that it does not linger over another screen.

The actions sheet is a `MaterialDialog` held in `actionsBottomSheet`, a lazy property of the fragment. The comment in `onCreateView` says that it appears only on other users' profiles and is built on the first tap. The dialog therefore exists only as an object inside one fragment instance. When the activity is recreated, a new `ProfileFragment` starts with an uninitialised lazy, and nothing tells it that the previous instance had the sheet open.

`onViewCreated` receives `savedInstanceState`, but apart from the super call at its top, which I do not rely on, the code around `emptySocialPosts` makes no use of it for the sheet. What is missing is one boolean that says whether the sheet was showing at the time of the save. Everything else needed to rebuild the sheet is already behind the lazy initializer.

The difficulty is asking that question without side effects. Reading `actionsBottomSheet.isShowing` directly in `onSaveInstanceState` would build the dialog on the first save if it did not exist yet, even if the user never opened the menu and even on the own profile. So I keep the `Lazy` object in a private property, `actionsBottomSheetLazy`, and delegate the existing property to it. `isInitialized()` then answers cheaply whether there is a dialog to ask. `actionsBottomSheet` keeps its name, type and visibility. That matters because `ProfileClickListener` and `ProfileDialogInitializer` both hold the fragment and may read the property.

I considered moving the sheet into a `DialogFragment`, which would restore itself. That means a new class and a new way to reach the fragment's handlers, which is far more than one boolean justifies. A flag in a view model would survive rotation, but not process death unless it were backed by saved state. The instance state bundle covers both cases, and it is scoped to exactly this screen.

I split restoring into two steps. `onViewCreated` only records the wish in `reopenActionsSheet`, and `onStart` shows the sheet and clears the flag. Showing it in `onStart` matches the point at which `DialogFragment` shows its own dialog, when the activity is becoming visible. Clearing the flag before showing makes the reopening a one-time event. If the user closes the restored sheet, sends the app to the background and returns, `onStart` runs again with the flag at false and does nothing.

Take user 7 viewing profile 9 with the sheet open, and then a rotation. Under the present lines, the new fragment has an unbuilt lazy and no record of the sheet, so the profile appears without it. With the new lines, `onSaveInstanceState` finds the lazy initialised and `isShowing` true, and stores true. The new instance reads true in `onViewCreated`, `self` is false, and `onStart` shows the sheet. If the user closed the sheet before rotating, `isShowing` is false, false is stored, and the profile comes back without it, as it does now.

If user 7 is on profile 7, the lazy is never initialised through the menu, so false is stored. I still combine the restored value with `!self`, so that the rule tying the sheet to other users' profiles holds on the restore path as well. A save can also arrive after the view is created but before `onStart` has run. The dialog is not showing yet at that moment, so the saved value also includes `reopenActionsSheet`, and the pending request is not lost.

A dialog lives in its own window, so destroying the fragment's view does not by itself close it. I dismiss it in `onDestroyView`, again only if it was built. On recreation, the state is saved before the view is destroyed, so this dismissal cannot turn a stored true into false. When the profile merely goes onto the back stack, the sheet is dismissed and is not reopened on return, which I think is right after a navigation. A bottom sheet probably animates out when dismissed, so I still need to check how that looks when the activity itself is going away.

After process death, the sheet may be built before the profile has loaded again. That is probably the same situation as a tap on the menu icon straight after opening the screen, but I should check that the initializer behind index 6 copes with a missing profile. The comment saying that the sheet is built on the first tap also stops being accurate, because a restore can now build it first, so its wording has to change too.

A test should recreate the fragment with the sheet open on another user's profile and expect it to be showing. It should do the same after closing the sheet and expect nothing to be showing. A third case should save state without ever opening the menu and assert that the dialog was not built. The last should stop and start the fragment after the restored sheet is closed, and check that it stays closed.

@@ -4,7 +4,8 @@
  * userId. onCreateView sets up the toolbar, onViewCreated wires the shared loading flag and error
  * handling and clears the posts, and onResume then fetches the profile and posts again. The post
  * list combines two profileViewModel LiveData sources through reselect. Swipe-refresh and
- * load-more state lives in ObservableBoolean fields that the bound layout can read.
+ * load-more state lives in ObservableBoolean fields that the bound layout can read. Whether the
+ * actions bottom sheet is open is kept in the saved instance state, so it survives recreation.
  */
 package com.jaldedex.client.fragment.social
 
@@ -114,7 +115,17 @@
     val handleReportOnClick: View.OnClickListener = ProfileClickListener(this, 9)
 
     @Suppress("UNCHECKED_CAST")
-    val actionsBottomSheet: MaterialDialog by lazy(ProfileFragmentSwitchFunction(this, 6) as () -> MaterialDialog)
+    private val actionsBottomSheetLazy: Lazy<MaterialDialog> =
+        lazy(ProfileFragmentSwitchFunction(this, 6) as () -> MaterialDialog)
+
+    // Delegates to a separate Lazy so that the fragment can check whether the sheet was ever
+    // built without building it.
+    val actionsBottomSheet: MaterialDialog by actionsBottomSheetLazy
+
+    /**
+     * Set while a restored view waits for onStart to show the actions bottom sheet again.
+     */
+    private var reopenActionsSheet = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,7 +145,8 @@
         // The start button runs the activity's back handling even though it shows the drawer icon.
         toolbarViewModel.handleStartOnClick.value = View.OnClickListener { requireActivity().onBackPressed() }
         // The menu icon and the actions bottom sheet appear only on other users' profiles. The
-        // sheet is lazy, so it is built on the first tap.
+        // sheet is lazy, so it is built on the first tap, or in onStart when it was open before
+        // the fragment was recreated.
         if (!self) {
             toolbarViewModel.imageEnd.value =
                 getDrawable(R.drawable.ic_menu)
@@ -143,6 +155,16 @@
         return inflateBindingLayout(
             R.layout.fragment_social_profile, container, false
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, so the sheet is reopened once per restored view and a later
+        // return to the screen does not bring back a sheet that the user has closed.
+        if (reopenActionsSheet) {
+            reopenActionsSheet = false
+            actionsBottomSheet.show()
+        }
     }
 
     override fun onResume() {
@@ -174,5 +196,27 @@
         // onViewCreated runs before onResume, so the posts are cleared first and the fetch in
         // onResume fills them again.
         profileViewModel.emptySocialPosts()
+        // Only noted here, the sheet is shown in onStart. The own profile has no actions sheet.
+        reopenActionsSheet = !self &&
+            savedInstanceState?.getBoolean(STATE_ACTIONS_SHEET_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was never built cannot be open, so it is not built just to be asked. The
+        // flag covers a save that comes before onStart has reopened the sheet.
+        val sheetShowing = actionsBottomSheetLazy.isInitialized() && actionsBottomSheet.isShowing
+        outState.putBoolean(STATE_ACTIONS_SHEET_OPEN, reopenActionsSheet || sheetShowing)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, so it would not go away together with the view. The state
+        // is saved before this point when the fragment is recreated.
+        if (actionsBottomSheetLazy.isInitialized()) actionsBottomSheet.dismiss()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_ACTIONS_SHEET_OPEN = "actions_sheet_open"
     }
 }
